The grab goal ends its approach after 200 ticks, its carry after 30 and its recovery after 20. Those limits are hard-coded, while every other timing of the grab can be tuned per creature. Creatures of different sizes need these three adjustable too. Today's behaviour must stay the default.

Settings already exposes the grab's timings: strikeTicks, holdTicks, squeezeInterval and the two cooldowns. The remaining phase lengths are literals inside canContinueToUse. The approach gives up once phaseTicks reaches 200, CARRY ends at 30 and RECOVER at 20. A large, slow creature could reasonably want a longer chase and a longer drift after a catch. A small one might want to give up sooner. Right now that means editing the goal itself instead of the settings object that CreatureEndoceras already builds and hands in.

I will add three int fields to Settings, approachTicks, carryTicks and recoverTicks, with defaults of 200, 30 and 20. canContinueToUse will compare phaseTicks against them. I considered deriving carry and recovery from holdTicks, but the three durations are unrelated. A scaling rule would also change the current timings. Plain fields match how strikeTicks and holdTicks already work, and callers can set them inline through configure. The comment saying CARRY lasts at most 30 ticks and RECOVER 20 would become false for tuned creatures, so it will name the settings instead.

The defaults keep every comparison the same. With the default settings, an approach whose phaseTicks reaches 200 still fails canContinueToUse, exactly as it does now. With carryTicks set to 60, a dead prey is carried for up to 60 ticks instead of 30. tickCarry can still end the phase early when the prey leaves the creature's back. The approach timeout still starts no cooldown, because struck is only set once the strike fires. Setting recoverTicks to 0 is allowed: the goal then ends at the first continuation check after entering RECOVER, since 0 < 0 is false. Negative values act the same way, so no guard is needed.

A test should check two things. With default settings, the goal still stops 20 ticks into RECOVER after a whiff. With a raised recoverTicks, the grab goal is still among the running goals past tick 20 of recovery. The existing WorldJobsTest helper that looks for a running grab goal probably covers that observation.

@@ -54,6 +54,12 @@
         public int cooldown = 600;
         /** Cooldown after a whiffed strike (ticks). */
         public int missCooldown = 60;
+        /** Approach phase: the chase is abandoned after this many ticks without a strike. */
+        public int approachTicks = 200;
+        /** Carry phase: maximum time spent carrying dead prey, in ticks. */
+        public int carryTicks = 30;
+        /** Recover phase: time spent drifting after a hold or a miss, in ticks. */
+        public int recoverTicks = 20;
 
         /**
          * Returns this so settings can be adjusted inline where the goal is built.
@@ -120,7 +126,7 @@
                     && prey.isInWater()
                     && !prey.isPassenger()
                     && this.creature.isInWater()
-                    && this.phaseTicks < 200;
+                    && this.phaseTicks < this.settings.approachTicks;
             // Unlike the approach, the strike no longer requires either side to be in water.
             case STRIKE -> prey != null
                     && prey.isAlive()
@@ -130,9 +136,9 @@
             case HOLD -> this.held != null
                     && this.held.isAlive()
                     && this.held.getVehicle() == this.creature;
-            // CARRY lasts at most 30 ticks and RECOVER 20, after which the goal ends.
-            case CARRY -> this.phaseTicks < 30;
-            case RECOVER -> this.phaseTicks < 20;
+            // CARRY lasts at most carryTicks and RECOVER recoverTicks, after which the goal ends.
+            case CARRY -> this.phaseTicks < this.settings.carryTicks;
+            case RECOVER -> this.phaseTicks < this.settings.recoverTicks;
         };
     }
 
